The harmony detail screen handles the optional other person in two separate `data` null checks with the header setup between them, and builds both buttons' click handlers almost identically. Put everything that depends on that person in one place, with on-screen behaviour unchanged, so the halves cannot drift apart.

Inside `binding.apply`, the code tests `data` for null twice. The first `data?.let` fills `rightTextView`, the `txtViewBtnYour` label and `rightImageView`. Then `bindHeader(toolbar)` runs, and a second `data?.let` builds `args` and attaches the clicks. The header call takes only `toolbar` and has nothing to do with the person, so nothing justifies the split. As a result, the label of `txtViewBtnYour` is set in one block and its click in another. The two `HarmonyNavigationClick` constructions also repeat the same fragment and the same `args`, and only the last argument differs.

I merge the two blocks into one that sits after `bindHeader(toolbar)`. Putting the merged block before the header would mean moving the whole bundle and both clicks up, whereas this way only three short statements move down. For the clicks, a small local function that takes `type` is enough. It captures `args`, so it belongs inside the block, and a member function would need the bundle passed in. A loop over button and number pairs would hide which button gets which value.

The one ordering difference is that the header is now bound before the right-hand texts and image are set. That should be harmless because `bindHeader` receives only the toolbar, but it is worth checking that it does not touch the right-hand views. `HarmonyNavigationClick` still receives a fragment, a bundle and an `Int`, and both buttons still share one bundle instance.

Take a person whose `name` is "Ada" and whose `sunSignPhotoUrl` is null. Under the present lines, `txtViewBtnYour` gets its label from "Ada" and a click with type 0, `txtViewBtnBetween` gets type 1, and `photoUrl` in the bundle is an empty string. The new lines give the same values. With `data` null, both versions bind the header and skip all the person-specific work. A test should pin down types 0 and 1 on their respective buttons, and that a null `data` leaves both without a navigation click.

@@ -44,17 +44,14 @@
         val user = sharedDataViewModel.userVoLiveData.value
         binding.leftTextView.text = user?.name
         binding.apply {
+            bindHeader(toolbar)
+
             data?.let {
                 // right side
                 rightTextView.text = it.getNameSurname()
                 txtViewBtnYour.text = getString(StringIds.for_you_name, it.name)
                 loadImage(rightImageView, it.sunSignPhotoUrl, isCircle = true)
-            }
 
-            bindHeader(toolbar)
-
-            // move to you and your partner detail page
-            data?.let {
                 // A null sunSignPhotoUrl is sent as an empty string, so the photoUrl key always
                 // holds a String.
                 val args = bundleOf(
@@ -63,9 +60,10 @@
                     "isPublicUser" to it.isPublicUser,
                     "photoUrl" to (it.sunSignPhotoUrl ?: "")
                 )
-                txtViewBtnYour.setOnClickAction(HarmonyNavigationClick(this@HarmonyDetailFragment, args, 0))
-
-                txtViewBtnBetween.setOnClickAction(HarmonyNavigationClick(this@HarmonyDetailFragment, args, 1))
+                // move to you and your partner detail page
+                fun navigationClick(type: Int) = HarmonyNavigationClick(this@HarmonyDetailFragment, args, type)
+                txtViewBtnYour.setOnClickAction(navigationClick(0))
+                txtViewBtnBetween.setOnClickAction(navigationClick(1))
             }
 
             // back to previous
